A basic Zendesk push can arrive with an empty or whitespace-only ticket id, or with a body made only of whitespace. Today the first still gets a deep link to a request that cannot be identified, and the second shows a notification with no readable text. A push without a usable ticket id should open the tickets activity when tapped, while keeping its own message, the app label as title and its own place on screen. A whitespace-only body should show the generic message, as an empty body already does. Pushes with a real ticket id and body must behave as before.

showRequestNotification treats every BasicNotification as if it carried a usable ticket id, and every non-empty body as if it were usable. The only check on its input is body.isNotEmpty(), which decides between the pushed body and the generic fallback message. After that it goes straight on to the deep link, which wraps a main screen intent together with the request id so that a tap opens that request. Nothing looks at ticketId before this happens.

That leaves two gaps. A body of three spaces is not empty, so isNotEmpty() returns true and the spaces become the text, although a user cannot read anything in them. A ticket id that is empty or a single space goes into the deep link like any other id, yet it identifies no request. What the support library does with such an id probably depends on its version, and I do not want the result of a tap to rest on that.

For the body, isNotBlank() is the right condition, because it rejects both the empty string and whitespace-only text. With a body of three spaces, the present code builds a SpannableString of three spaces, while the new code picks zendesk_push_notification_fallback_message. With the body "Your loan question was answered", both versions build the same SpannableString. I do not trim the body, so a readable message with spaces around it is shown exactly as it arrived.

For the ticket id, the file already has a sensible destination: showFallbackNotification opens InvisibleZendeskTicketsActivity, where the user can probably find the conversation by hand. The simplest route would be to call showFallbackNotification whenever the id is blank, but that would discard a perfectly good body. It would also put the notification under fallbackNotificationId, so two such pushes with different messages would replace each other. Dropping the push altogether would be worse still, since the user would never learn that support has written.

So I keep the title and text that showRequestNotification has already computed, and change only what a tap does. When ticketId.isBlank() is true, the function hands a PendingIntent for the tickets activity to displayNotification and returns before any deep link is built. For a ticket id of " " and the body "We replied", the notification still reads "We replied" under the app label, but a tap now opens the tickets activity instead of a deep link for " ". For the ticket id "123" the check is false, and the code continues to the deep link as it does now.

The tickets PendingIntent is currently built inline in showFallbackNotification, so I move it into a private function that both paths call. It keeps request code 0, FLAG_UPDATE_CURRENT and the explicit null support_reason extra. Sharing request code 0 is safe here, because the launch intent is identical each time: updating the existing PendingIntent writes the same extras again. The fallback notification keeps its own title, text and fixed id, so a new one still replaces the previous one.

Going through displayNotification also means that a push with a blank ticket id gets its id from uniqueIdGenerator, so several of them can be on screen together. The comment there speaks of request notifications, which would become too narrow, so it should speak of basic notifications. The file's opening comment needs the blank-id case too, and the KDoc on showRequestNotification should say blank rather than empty. ZendeskPushMessageHandlerImpl calls show(notification), and that call needs no change.

A test should pin down four inputs. A blank ticket id with a real body should give that body, the app label as title, and an activity PendingIntent for InvisibleZendeskTicketsActivity. A real ticket id with a whitespace-only body should give the generic message and still use the deep link. When both are blank, the generic message should appear with the tickets activity behind it, still under a generated id and not the fallback one. Finally, an ordinary push with both values present should keep its body and its deep link, which guards against the new check catching too much.

@@ -1,9 +1,9 @@
 /*
  * Posts system notifications for Zendesk pushes on the support channel and records each shown
  * notification id in preferences. show dispatches on the notification type. A basic notification
- * opens its request through a deep link broadcast and gets a new id from the generator. The empty
- * one opens the tickets activity under a fixed fallback id. Both paths go through
- * buildBasicNotification and showNotification.
+ * opens its request through a deep link broadcast, or the tickets activity when its ticket id is
+ * blank, and gets a new id from the generator. The empty one opens the tickets activity under a
+ * fixed fallback id. All paths go through buildBasicNotification and showNotification.
  */
 package co.fentetia.atlas.zendesk.push
 
@@ -61,17 +61,23 @@
     }
 
     /**
-     * The title is the app's label, not the pushed title, and an empty body falls back to the
-     * generic message.
+     * The title is the app's label, not the pushed title, and a blank body falls back to the
+     * generic message. A blank ticket id identifies no request, so such a notification opens the
+     * tickets activity instead of a deep link.
      */
     private fun showRequestNotification(notification: ZendeskPushNotification.BasicNotification) {
         with(notification) {
             val title = context.applicationInfo.loadLabel(context.packageManager).toString()
-            val text: CharSequence = if (body.isNotEmpty()) {
+            val text: CharSequence = if (body.isNotBlank()) {
                 SpannableString(body)
             } else {
-                // Generic text for pushes that arrive without a body
+                // Generic text for pushes that arrive without a readable body
                 context.getString(R.string.zendesk_push_notification_fallback_message)
+            }
+            if (ticketId.isBlank()) {
+                // The pushed text is still worth showing, only the tap target has to differ
+                displayNotification(ticketsPendingIntent(), title, text)
+                return
             }
             // The deep link wraps a main screen intent together with the request id, so a tap
             // opens that request.
@@ -99,16 +105,24 @@
     private fun showFallbackNotification() {
         val title = context.getString(R.string.zendesk_push_title)
         val text = context.getString(R.string.zendesk_push_notification_fallback_message)
+        showNotification(
+            fallbackNotificationId,
+            buildBasicNotification(ticketsPendingIntent(), title, text),
+        )
+    }
+
+    /**
+     * Opens the tickets activity under request code 0. The fallback notification and basic
+     * notifications with a blank ticket id can share it, because the launch intent is always the
+     * same.
+     */
+    private fun ticketsPendingIntent(): PendingIntent {
         // support_reason is put as an explicit null Serializable, so the extra is present but
         // holds no value.
         val launchIntent = Intent(context, InvisibleZendeskTicketsActivity::class.java)
             .putExtra("support_reason", null as Serializable?)
         val flags = pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-        val pendingActivityIntent = PendingIntent.getActivity(context, 0, launchIntent, flags)
-        showNotification(
-            fallbackNotificationId,
-            buildBasicNotification(pendingActivityIntent, title, text),
-        )
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     private fun displayNotification(
@@ -117,7 +131,7 @@
         text: CharSequence
     ) {
         val notification = buildBasicNotification(pendingIntent, title, text)
-        // Each request notification takes a new id from the generator on every call, so several
+        // Each basic notification takes a new id from the generator on every call, so several
         // can show at once.
         showNotification(
             notificationId = uniqueIdGenerator.nextNotificationId().toString(),
